The message service interface fixes a result contract only in prose. A send call returns a map whose "status" entry is 1 or 0, and the map carries "msgId", "errorCode" and "errorMsg". Channel names and the system topic also appear only inside Chinese javadoc text. Every caller therefore retypes these strings and compares the status by hand. Three of the four send methods document nothing at all for their return value. The interface should declare this vocabulary once, give callers a ready way to tell whether a send succeeded, and document every send result.

The interface declares four send operations, send, sendGeneral, batchSend and sendSimple. Each takes a mutable parameter map and returns a result map. It also declares subMsgSave, which returns nothing. The only statement of what the result map holds sits in the interface-level comment. On success it holds "status" with 1 and "msgId". On failure it holds "status" with 0, "errorCode" and "errorMsg". The javadoc of send ends in a bare "消息发送结果". The javadoc of sendGeneral, batchSend and sendSimple ends in an empty @return. A reader of those methods learns nothing about their result.

The same is true of the parameter vocabulary. The channel names smsMsg, mailMsg, wechatMsg and siteMsg appear only inside the acceptType description of send. The default topic systemtopic is mentioned twice in running text. The ";" separator is described again for param, acceptType, phoneNumber and mailAddress. The callers of this service write these strings as literals. They pass "smsMsg" and "mailMsg" as channel, "systemtopic" as topic, and read a result map they were handed. A typo in any of them compiles and fails only at run time, often as a refusal the caller reads as a normal failure.

What I want is for the interface to be the single place where this contract is spelled. Callers should write msgService.send(...) and then ask whether it worked, without knowing that the key is "status" and the value is 1. I therefore declare string constants for the four result keys, int constants for the two status values, and a constant for the generated createTime key. I also add one for the system topic, one per channel name and one for the separator. Interface fields are implicitly public static final, so the declarations stay short in the file's style.

I considered three other shapes. An enum for the channels reads nicely. But the parameter map is Map<String, Object>, and the implementation probably compares plain strings, so every caller would have to call name() or a getter. Plain String constants drop straight into the existing map calls. Adding new abstract methods to the interface, such as an isSuccess on the service itself, would break MsgService, which implements it. A default method would avoid that break, but I do not want to rely on the source level supporting default methods. I also want the interface shape that MsgService sees to stay exactly as it is.

So the status check goes into a nested final class Results with a private constructor and one static method, isSuccess. A member class of an interface has been legal since Java 1.1. It adds nothing MsgService must implement, and it can refer to RESULT_STATUS and STATUS_SUCCESS by their simple names. Callers reach it as IMsgService.Results.isSuccess(result).

The status value needs care. The interface comment says the implementation "puts 1". That is probably an Integer, but I do not want the helper to silently return false if it were ever a Long or the string "1". isSuccess therefore compares String.valueOf(STATUS_SUCCESS) with the trimmed String.valueOf of the stored value. That accepts any number or string whose text is "1" and nothing else. A null map or a missing status entry yields false, because a caller that lost its result cannot claim a success. The check does not inspect msgId. The contract ties success to status alone, and I do not want the helper to be stricter than the documented rule.

Take an example. A result holding status 1 and msgId "m1" gives true from isSuccess. Today the caller has to write Integer.valueOf(1).equals(result.get("status")), or something looser, to get the same answer. A sendSimple call with only title and content is refused with errorCode "MC-0010". That result holds status 0, and isSuccess gives false. The caller can then read result.get(IMsgService.RESULT_ERROR_CODE) and get "MC-0010", exactly the string it gets today under "errorCode". The constants have the same values as the literals, so nothing a caller receives changes.

The javadoc moves with the constants. Each send method's @return now describes both outcomes in terms of RESULT_STATUS, RESULT_MSG_ID, RESULT_ERROR_CODE and RESULT_ERROR_MSG. It points at Results.isSuccess. The channel description of send and the systemtopic remarks in send and sendSimple refer to the new constants. The interface comment is extended to say where the vocabulary lives. It still accurately describes the implementation's status entries and rollback on failure. The subMsgSave javadoc stays as it is. Its odd parameter name recevier is kept, since callers pass that key, and no constant for it is needed for this purpose.

Nothing about the method signatures, parameter names, returned values, exceptions or the rollback behaviour changes. Existing code that uses literals keeps compiling and keeps getting the same maps. It can migrate to the constants at its own pace. The new names live in the interface's namespace. MsgService inherits them, but it probably already defines none with these names, so I expect no clash. That still has to be checked when it is compiled. If MsgService has private constants of its own with the same names, they would shadow the interface's ones harmlessly.

A test should pin the helper and the agreement between the constants and the implementation. isSuccess should be true for a map with Integer 1 and for one with "1". It should be false for 0, for a missing status, for an empty map and for null. A refused sendSimple should give false and expose its code under RESULT_ERROR_CODE. A successful send on an smsMsg channel written as CHANNEL_SMS should give true and carry a value under RESULT_MSG_ID. These checks guard against the constants and the implementation drifting apart.

@@ -12,17 +12,52 @@
 /**
  * Callers should check the returned "status" entry. The implementation puts 1 with "msgId" on
  * success, and puts 0 with "errorCode" and "errorMsg" after rolling back on failure. subMsgSave
- * returns nothing and lets its exceptions reach the caller.
+ * returns nothing and lets its exceptions reach the caller. The key names and status values of
+ * this contract, the channel names and the default topic are declared below, so callers need not
+ * repeat them as literals; Results.isSuccess reads the status entry of a returned map.
  */
 public interface IMsgService {
+
+	/** Key of the result entry that holds STATUS_SUCCESS or STATUS_FAILURE. */
+	String RESULT_STATUS = "status";
+
+	/** Key of the result entry that holds the message id on success; also written back into the parameter map. */
+	String RESULT_MSG_ID = "msgId";
+
+	/** Key of the result entry that holds the error code on failure. */
+	String RESULT_ERROR_CODE = "errorCode";
+
+	/** Key of the result entry that holds the error message on failure. */
+	String RESULT_ERROR_MSG = "errorMsg";
+
+	/** Value of the status entry on success. */
+	int STATUS_SUCCESS = 1;
+
+	/** Value of the status entry on failure. */
+	int STATUS_FAILURE = 0;
+
+	/** Key under which the send methods write the generated creation time back into the parameter map. */
+	String PARAM_CREATE_TIME = "createTime";
+
+	/** System notification topic that every user can receive. */
+	String SYSTEM_TOPIC = "systemtopic";
+
+	/** Channel names accepted by channel and acceptType. */
+	String CHANNEL_SMS = "smsMsg";
+	String CHANNEL_MAIL = "mailMsg";
+	String CHANNEL_WECHAT = "wechatMsg";
+	String CHANNEL_SITE = "siteMsg";
+
+	/** Separator between several values of acceptType, param, phoneNumber or mailAddress. */
+	String VALUE_SEPARATOR = ";";
 
 	/**
 	 * 消息发送接口
 	 * @param sendParamVO：包含用于构造消息的各个参数。取值说明如下：
 	 * 1.appId（字符串）：消息发送使用的应用id；为空时默认为mc；
 	 * 2.topic（字符串）：消息发送主题；
-	 * 注：MC平台默认支持一个系统通知主题（systemtopic），用于支持所有用户发送个性化消息通知；
-	 * 3.channel（字符串）：消息发送渠道，content不为空或topic为空时必填；
+	 * 注：MC平台默认支持一个系统通知主题（systemtopic，即SYSTEM_TOPIC），用于支持所有用户发送个性化消息通知；
+	 * 3.channel（字符串）：消息发送渠道，content不为空或topic为空时必填；取值见CHANNEL_SMS、CHANNEL_MAIL、CHANNEL_WECHAT、CHANNEL_SITE；
 	 * 4.可用于构造消息的参数字段：
 	 * <1>.title（字符串）:消息标题；
 	 * <2>.content（字符串）：消息内容；
@@ -34,7 +69,8 @@
 	 * <8>.category（字符串）：消息种类；
 	 * <9>.relateModle（字符串）：用于选择消息邮件、站内信邮件内容的模板；
 	 * 5.dataMap（字符串）：参数键值对，json格式；
-	 * @return 消息发送结果；
+	 * @return 消息发送结果：成功时RESULT_STATUS为STATUS_SUCCESS，并带有RESULT_MSG_ID；
+	 * 失败时RESULT_STATUS为STATUS_FAILURE，并带有RESULT_ERROR_CODE与RESULT_ERROR_MSG；可使用Results.isSuccess判断；
 	 */
 	public Map<String, Object> send(Map<String, Object> sendParamVO);
 	
@@ -49,7 +85,8 @@
 	 * param：消息标签，多个标签之间使用“;”隔离；
 	 * dataMap：绑定数据参数，json_string格式；
 	 * 注：msgId与createTime由接口生成；
-	 * @return
+	 * @return 消息发送结果，格式与send相同：RESULT_STATUS、RESULT_MSG_ID或RESULT_ERROR_CODE、RESULT_ERROR_MSG；
+	 * 可使用Results.isSuccess判断；
 	 */
 	public Map<String, Object> sendGeneral(Map<String, Object> sendParamVO);
 	
@@ -63,12 +100,13 @@
 	 * dataMap：绑定数据参数，json_string格式；
 	 * 注：msgId与createTime由接口生成；
 	 * 
-	 * @return
+	 * @return 消息发送结果，格式与send相同：RESULT_STATUS、RESULT_MSG_ID或RESULT_ERROR_CODE、RESULT_ERROR_MSG；
+	 * 可使用Results.isSuccess判断；
 	 */
 	public Map<String, Object> batchSend(Map<String, Object> sendParamVO);
 	
 	/**
-	 * 发送消息接口，在消息未创建主题的情况下，使用该接口，发送的消息自动使用消息主题systemtopic
+	 * 发送消息接口，在消息未创建主题的情况下，使用该接口，发送的消息自动使用消息主题systemtopic（SYSTEM_TOPIC）
 	 * @param sendParamVO
 	 * sendParamVO中可包含的字段名称，大小写敏感：
 	 * phoneNumber：接收方手机号，多个手机号间使用“;”隔开
@@ -79,7 +117,8 @@
 	 * title：消息标题；
 	 * content：消息内容；
 	 * 注：phoneNumber、mailAddress与userId不能全部为空
-	 * @return
+	 * @return 消息发送结果，格式与send相同：RESULT_STATUS、RESULT_MSG_ID或RESULT_ERROR_CODE、RESULT_ERROR_MSG；
+	 * 可使用Results.isSuccess判断；
 	 */
 	public Map<String, Object> sendSimple(Map<String, Object> sendParamVO);
 	
@@ -98,4 +137,25 @@
 	 * 9.acceptName（字符串）: receiver的名称
 	 */
 	public void subMsgSave(Map<String, Object> sendParamVO);
+
+	/**
+	 * Helpers for reading the result maps returned by the send methods.
+	 */
+	final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * @param result a map returned by send, sendGeneral, batchSend or sendSimple
+		 * @return true when its status entry holds STATUS_SUCCESS, given as a number or a string
+		 */
+		public static boolean isSuccess(Map<String, Object> result) {
+			if (result == null) {
+				return false;
+			}
+			Object status = result.get(RESULT_STATUS);
+			return status != null && String.valueOf(STATUS_SUCCESS).equals(String.valueOf(status).trim());
+		}
+	}
 }
